The card that lists the session's rules for KYB documents always shows every rule. When a session has many rules, or long ones, the card takes up much of a phone screen and pushes whatever comes after it down, even once the user has read it. Let the user fold the card down to its title and open it again by tapping the title, with a visible sign of which way it will go and proper support for screen readers. It should start open so that nobody misses the rules, and rules that change on screen must not stay hidden.

DocumentRequirementsCard returns at once for a null or empty list. Otherwise it draws the title text and then one bulleted line per rule, with no condition on the lines. The height of the card is therefore set entirely by how many rules the session has and how long they are, and the user has no way to reclaim that space. The rules matter most on first reading; afterwards they mostly stand between the user and the rest of the step.

The fix is a single open or closed value held by the card, with the title acting as the control. I keep the state inside the composable because it is a pure display concern: no caller needs to know whether the rules are folded. The signature stays as it is, so whoever passes a list today keeps compiling and gets the folding without doing anything.

I considered showing only the first few rules with a count of the rest. That would hide rules before the user has seen them, and a user who misses one may upload the wrong document. Folding the whole list only after a deliberate tap avoids that, so the card starts open. With the rules "Issued within 3 months" and "All pages visible", the present code draws the title and the two bulleted lines. The new code first draws the same title and lines plus an upward arrow; after a tap it draws only the title with a downward arrow, and a second tap brings both lines back in the same order.

Where the state lives needs some care. A plain remember would lose a folded card on rotation, so I use rememberSaveable. I also key it on the list, because otherwise a user who folds the card and then receives different rules would never learn of them. Lists compare by content, so recomposing with an equal list leaves the card folded, while a list with a new rule opens it again. The key only does this while the card stays in composition: after the activity is recreated, the saved value comes back as it was, which is what rotation needs.

The state is declared after the early return, so null and empty lists still draw nothing at all: no title, no arrow and no gap below. It also means that a card whose rules go away and later return starts open, which is the right default for rules that have just appeared. A folded card is still a card, so the spacer after it stays, and the column's spacing applies only between children, so no stray gap is left under a lone title.

The title now shares a row with the arrow. I give the text the remaining width so that a long translated title wraps instead of pushing the arrow off the edge. The one visual cost in the open state is that the title has slightly less room than before. Only the title row is clickable, not the rules, so a touch on the text someone is reading does not make it vanish.

For screen readers, a bare click on the title would not say what it does. A spoken label on the arrow would need new translated strings, which cannot come from this file alone. Compose already has expand and collapse semantics actions, and the accessibility service supplies the wording for them, so I expose whichever one applies to the current state. The arrow itself stays undescribed because it would only repeat that information.

A Compose UI test should pin the behaviour down: two rules are shown at first, a click on the title removes both while the title remains, and another click restores them. It should also check that a folded card opens when the list changes but not when an equal list is passed, that the fold survives state restoration, and that the expand and collapse actions swap with the state. Null and empty lists should still produce no nodes.

@@ -8,6 +8,7 @@
 package me.didit.sdk.features.kyb.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -111,11 +121,16 @@
     }
 }
 
-/** The session's rules for the KYB documents, one line each; nothing when there are none. */
+/**
+ * The session's rules for the KYB documents, one line each; nothing when there are none. The card
+ * starts open, and a tap on its title folds the rules away or brings them back.
+ */
 @Composable
 fun DocumentRequirementsCard(requirements: List<String>?) {
     // With no rules, nothing is drawn, not even the spacer below the card.
     if (requirements.isNullOrEmpty()) return
+    // Keyed on the rules, so a folded card opens again when they change.
+    var expanded by rememberSaveable(requirements) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,14 +138,35 @@
             .padding(DiditDimensions.spacingMD),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
     ) {
-        Text(
-            text = stringResource(R.string.kyb_documents_requirements_title),
-            color = ThemeManager.primary,
-            style = DiditTypography.body.copy(fontWeight = FontWeight.SemiBold),
-        )
-        // Each rule is shown on its own line behind a bullet, in the order given.
-        requirements.forEach { line ->
-            Text(text = "• $line", color = ThemeManager.secondary, style = DiditTypography.caption)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                // Screen readers word these actions themselves, so the arrow needs no description.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+        ) {
+            Text(
+                text = stringResource(R.string.kyb_documents_requirements_title),
+                color = ThemeManager.primary,
+                style = DiditTypography.body.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.weight(1f),
+            )
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, null, tint = ThemeManager.primary, modifier = Modifier.size(20.dp))
+        }
+        // While open, each rule is shown on its own line behind a bullet, in the order given.
+        if (expanded) {
+            requirements.forEach { line ->
+                Text(text = "• $line", color = ThemeManager.secondary, style = DiditTypography.caption)
+            }
         }
     }
     // The spacer is emitted after the card in the caller's layout, so the gap below appears only
